The model table item lets a row be chosen with the up/down keys or a tap, and it can be told to ask room for only a few rows (the form asks for at most four). When the model has more rows than that, the extra rows cannot be seen. The key cursor moves onto them with no visible mark, and taps can only reach the top rows. The table should scroll so that the cursor row is always shown. Taps should pick the row actually under the finger, and a small marker should show when more rows lie above or below.

Today the item decides how tall it wants to be in `measureContent`. It takes the model's row count, caps it at `maxRows` when that is positive, and raises it to `minRows`. Painting always starts at row 0 and stops once `y >= height`. So when the model has more rows than the item is given room for, the later rows are never drawn. The key handler knows nothing about this. In row mode `limit` is `model.getRowCount()` and `cursor` walks all the way to `limit - 1`. For a ten-row model with `maxRows` 4 and a height of exactly the caption plus four rows, the cursor reaches rows 4 to 9 and no focus rectangle is drawn. The user presses select on a row they cannot see. The pointer handler computes `row = (y - captionHeight()) / rowHeight`, so a tap can only ever give rows 0 to 3.

What is missing is a scroll position: the index of the first row shown. I keep it in one new field, `scroll`. Every place that maps between model rows and screen rows then takes it into account.

Painting starts the loop at `scroll` and places row `r` at `top + (r - scroll) * rowHeight`. The existing `y >= height` break still stops it at the bottom. Picking a tapped row adds `scroll` to the screen row. The key handler calls a new private `scrollToCursor()` after each `cursor++` or `cursor--`. The tap path calls it after setting `cursor` as well. A tap lands on a drawn row, so it rarely moves anything, but calling it keeps the rule in one place. With the example above, moving the cursor to row 4 now gives `scroll` 1 and rows 1 to 4 are drawn. Moving to row 9 gives `scroll` 6 and rows 6 to 9 are drawn. A tap on the second row then chooses row 7 instead of row 1.

I base the number of rows shown at once on `maxRows`, through a helper `visibleRows()`. It is the row count capped at `maxRows` when that is positive, which is exactly the first half of what `measureContent` already does. So `measureContent` uses the helper and keeps its `minRows` step. Its result is unchanged for every input. Another option is to derive the count from the height painted last time. That would tie scrolling to paint order and to state from the previous layout, while the item's own request already says how many rows it means to show. If the layout gives more height than requested, painting still draws further rows down to `height`. The cursor simply scrolls a little earlier than it strictly needs to, which is harmless.

`scrollToCursor()` only moves the window in row mode with a non-negative cursor. It brings the cursor row to the top edge when the cursor is above the window, or to the bottom edge when it is below. It then clamps `scroll` to the range 0 to `getRowCount() - visibleRows()`. The clamp matters on its own, because `setMaxRows` can grow the window after scrolling. Say `scroll` is 6 with ten rows, and `maxRows` becomes 0. Unclamped, rows 0 to 5 would be hidden above an empty area. So `setMaxRows` calls the same method. In cell mode there is exactly one row, so the clamp range is 0 to 0 and `scroll` always stays 0. The column arithmetic there is untouched.

`setModel` already resets `cursor` to -1. It now also resets `scroll` to 0, because a stale offset from a longer model would point past the new one's rows. The constructor starts `scroll` at 0. With no model or no visible rows, `scrollToCursor()` just sets 0. A cursor of -1, before the first key press, leaves the window where it is. The first `next` key then moves to row 0, which the window already shows.

For the marker I draw a thin bar in the highlight colour along the right edge, over the rows area. It only appears in row mode when fewer rows are shown than the model holds. The track is the drawn rows area, limited by `height`. The thumb offset is `track * scroll / rows` and its length is `track * shown / rows`, with a floor of 2 pixels so it never vanishes. When `shown` equals `rows`, nothing is drawn, so short tables look exactly as they do now. I skip the bar when the track is not positive, which happens if the caption alone fills the height.

Choosing, locking and action 19 are unchanged. `choose` still receives a model row index and stores it with `setSelectedRow`. The form reads the choice back with `getSelectedRow()` and `getCell(1, row)`, so it now gets the row the user actually saw, including rows beyond the fourth. The chosen-row fill already compares `getSelectedRow() == r` against the model index `r`. It stays correct once `r` starts at `scroll`, and the same holds for the focus rectangle's `cursor == r` test.

A test should pin down several things. With a ten-row model and `maxRows` 4, pressing down ten times leaves `cursor` at 9 and `scroll` at 6. Pressing up four times brings `scroll` to 5 with `cursor` at 5. After that, a tap at the second row's height with x in the first column chooses row 6 and fires action 19. `setMaxRows(0)` resets `scroll` to 0. `setModel` resets it too. `measureContent` returns the same height as before for row counts below, at and above `maxRows`, and with `minRows` above the row count.

@@ -26,6 +26,9 @@
   private boolean locked;
 
   private int cursor;
+
+  /** The first row shown; rows above it are scrolled out of view. */
+  private int scroll;
 
   public ModelItem(Cell cell, String caption) {
     setBoundsFrom(cell);
@@ -36,6 +39,7 @@
     editable = true;
     locked = false;
     cursor = -1;
+    scroll = 0;
   }
 
   public final ItemModel getModel() {
@@ -45,6 +49,7 @@
   public final void setModel(ItemModel model) {
     this.model = model;
     cursor = -1;
+    scroll = 0;
   }
 
   /** The height of one row, in pixels. */
@@ -53,9 +58,10 @@
       this.rowHeight = rowHeight;
   }
 
-  /** The most rows the item asks room for (0: all). */
+  /** The most rows the item asks room for and shows at once (0: all); the rest scroll. */
   public final void setMaxRows(int rows) {
     maxRows = rows;
+    scrollToCursor();
   }
 
   /** The fewest rows the item asks room for. */
@@ -76,6 +82,34 @@
 
   private boolean cellMode() {
     return model != null && model.getRowCount() == 1;
+  }
+
+  /** The rows shown at once: all of them, or at most maxRows. */
+  private int visibleRows() {
+    int rows = model == null ? 0 : model.getRowCount();
+    if (maxRows > 0 && rows > maxRows)
+      rows = maxRows;
+    return rows;
+  }
+
+  /** Scrolls so that the cursor row is shown, and keeps the scroll within the rows. */
+  private void scrollToCursor() {
+    int shown = visibleRows();
+    if (model == null || shown <= 0) {
+      scroll = 0;
+      return;
+    }
+    if (!cellMode() && cursor >= 0) {
+      if (cursor < scroll)
+        scroll = cursor;
+      else if (cursor >= scroll + shown)
+        scroll = cursor - shown + 1;
+    }
+    int last = model.getRowCount() - shown;
+    if (scroll > last)
+      scroll = last;
+    if (scroll < 0)
+      scroll = 0;
   }
 
   private void choose(int row, int col) {
@@ -115,10 +149,12 @@
       return true;
     } else if (keyCode == next && cursor < limit - 1) {
       cursor++;
+      scrollToCursor();
       repaint();
       return true;
     } else if (keyCode == back && cursor > 0) {
       cursor--;
+      scrollToCursor();
       repaint();
       return true;
     }
@@ -130,10 +166,11 @@
     if (model == null || model.getColumnCount() == 0 || getWidth() <= 0)
       return false;
     int col = x * model.getColumnCount() / getWidth();
-    int row = (y - captionHeight()) / rowHeight;
+    int row = scroll + (y - captionHeight()) / rowHeight;
     if (y < captionHeight())
       return false;
     cursor = cellMode() ? col : row;
+    scrollToCursor();
     choose(row, col);
     return true;
   }
@@ -155,8 +192,8 @@
       return;
     boolean cells = cellMode();
     int textOffset = (rowHeight - font.getHeight()) / 2;
-    for (int r = 0; r < rows; r++) {
-      int y = top + r * rowHeight;
+    for (int r = scroll; r < rows; r++) {
+      int y = top + (r - scroll) * rowHeight;
       if (y >= height)
         break;
       for (int c = 0; c < cols; c++) {
@@ -175,12 +212,19 @@
         g.drawString(model.getCell(c, r).toString(), x + w / 2, y + textOffset, Graphics.HCENTER | Graphics.TOP);
       }
     }
+    int shown = visibleRows();
+    if (!cells && shown > 0 && shown < rows) {
+      int track = Math.min(height, top + shown * rowHeight) - top;
+      if (track > 0) {
+        int thumb = Math.max(2, track * shown / rows);
+        g.setColor(theme.getHighlightColor());
+        g.fillRect(width - 2, top + track * scroll / rows, 2, thumb);
+      }
+    }
   }
 
   protected final int[] measureContent(Theme theme, int maxWidth, int maxHeight) {
-    int rows = model == null ? 0 : model.getRowCount();
-    if (maxRows > 0 && rows > maxRows)
-      rows = maxRows;
+    int rows = visibleRows();
     if (rows < minRows)
       rows = minRows;
     return new int[] { maxWidth, captionHeight() + rows * rowHeight };
